In obstacle mode, each click on a cell of a tile button moves that cell's obstacle value one step forward through 0 to 4, then wraps back to 0. There is no way to step back. Overshooting a value by one click means clicking all the way round again, and every extra click rewrites the terrain definitions on disk. A right click on a cell should step its value back by one, wrapping from 0 to 4. A left click should still step forward. Buttons that show a mask should have a tooltip explaining the two clicks.

Today the mouse listener on each tile button handles obstacle editing in `mouseClicked`. When `SpecificGS.SHOW_OBSTACLES` is on and the terrain has an obstacle mask, it turns the click point into a cell by dividing by 32. It grows the mask array if the subtype has no mask yet, then flips the row with `y = height - y - 1`. It then applies one rule: if `mask[pos] < 4` the value goes up by one, otherwise it becomes 0. After that it redraws the icon and calls `TerrainDefinitions.saveToFile`. Nothing in that path looks at which mouse button was pressed. A left, right or middle click all do the same forward step.

This makes editing awkward. Say a cell holds 3 and the user wants 2. They have to click four times: 3 → 4 → 0 → 1 → 2. Each of those clicks triggers a full save of all terrain definitions to the assets path. A single mistaken click costs four more clicks and four more writes. The simplest fix is a second direction on a second button. The right mouse button is the obvious choice, because it is currently spent on exactly the same forward step as the left one.

I also want the value range named, so that both directions agree on it. The literal 4 appears once in the current rule. A backward step needs the same bound as its wrap target. A class constant `MAX_OBSTACLE_VALUE` set to 4 keeps the forward and backward rules tied together. It changes nothing about what the forward step produces.

The editing body sits inside an anonymous `MouseListener`, nested in the `TileButton` constructor. Adding a direction flag there would bury a two-way branch several levels deep. Instead I move the work into a private method on the panel, `stepObstacleCell(TileButton button, int subtype, int x, int y, boolean backwards)`. The listener keeps only the click-to-cell arithmetic. It calls this method with `SwingUtilities.isRightMouseButton(e)` as the direction.

I pass the button explicitly for two reasons. The icon refresh must target the button that was clicked. The nested class's private `image` field is reachable from the outer class, so the method can rebuild the icon with `button.setIcon(createImageIcon(subtype, button.image))`, just as the listener's bare `setIcon` call does now. Keeping the method on the outer class also lets me leave the nested class's field layout and constructor signature alone.

The mask-growth block moves over unchanged, apart from indentation. The array still grows to `subtype + 1` entries. Existing arrays are kept. New ones take the length of mask 0 and are filled with 2. The row flip and the `pos = y * width + x` indexing also move over as they are.

Only the step itself splits on the direction. The forward branch is the old rule with the constant: below `MAX_OBSTACLE_VALUE` it increments, otherwise it becomes 0. A value of -1 from odd data therefore still becomes 0, and a 7 still becomes 0, as today.

For the backward branch I have to decide what happens to values outside 0..4. A plain "decrement unless 0" rule would walk a stray 7 down through 6 and 5. Those values the forward rule never produces. So the backward rule decrements only when the value is above 0 and at most `MAX_OBSTACLE_VALUE`. Everything else, 0, negatives and anything above the maximum, goes to `MAX_OBSTACLE_VALUE`. The backward direction then lands inside the range after one click, whatever the cell held before.

Here are some concrete values. A cell at 0: a right click gives 1 today, and 4 with the new code. A cell at 2: a right click gives 3 today, and 1 with the new code. A cell at 4: a left click gives 0 both before and after.

Here is a position example for a terrain two cells wide and two high. A click at point (40, 10) gives `x = 1` and `y = 0`. The flip makes `y = 1`, so `pos = 3`. The same cell is edited in either direction; only the value change differs.

The direction test uses `SwingUtilities.isRightMouseButton`. The file does not import `SwingUtilities` yet, so the import is part of the work. I treat anything that is not the right button as forward. A middle click keeps stepping forward, as it does today, and only the right button changes meaning.

A Swing button's model probably reacts only to the left button. That means a right click should not fire the action listener that calls `mapCanvas.setTile`. In obstacle mode that listener returns early anyway, so either way a right click cannot paint a tile.

Outside obstacle mode the guard in `mouseClicked` is unchanged, so right clicks there still do nothing. The class comment describes obstacle mode only as "edits the tile's obstacle mask". I extend it to say that a left click steps a cell forward and a right click steps it back.

Discoverability matters, because a right-click behaviour nobody knows about barely helps. In `createTileButtons`, the branch that builds buttons with the mask overlay drawn in is where the user is clearly editing masks. I give those buttons a tooltip describing the two clicks. Buttons built in the other branch still accept obstacle clicks when the terrain has a mask, which is how a new subtype's mask gets created. They do not show an overlay, so I leave their appearance alone.

Saving does not change. Every step in either direction still ends with `TerrainDefinitions.saveToFile` using the same assets path setting, so the stored format is untouched.

A test should pin the following on a terrain with a mask:
- A right click on a cell at 0 gives 4.
- A right click on a cell at 2 gives 1.
- A left click on a cell at 4 gives 0.
- A left click on a cell at 1 gives 2.
- A right click on a subtype past the end of the mask array grows the array, fills the new mask with 2, and then lowers the clicked cell to 1.

@@ -25,16 +25,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
  * Panel with one button per tile of a terrain image. A click paints that tile subtype, or in
- * obstacle mode edits the tile's obstacle mask.
+ * obstacle mode edits the tile's obstacle mask: a left click steps a cell forward and a right
+ * click steps it back.
  */
 public class TileMapToolBar extends JPanel {
 
 	
 	private static final long serialVersionUID = -7987113286840137371L;
+
+	/** Highest value an obstacle mask cell takes before it wraps around. */
+	private static final byte MAX_OBSTACLE_VALUE = 4;
 
 	private class TileButton extends JButton {
 		
@@ -83,47 +88,8 @@
 						int x = (int)(e.getPoint().getX() / 32);
 						int y = (int)(e.getPoint().getY() / 32);
 						
-						// resize obstacle mask array
-						if (terrain.getObstacleMaskLenght() <= subtype) {
-							// The mask array grows to subtype + 1 entries. Existing arrays are
-							// kept, and new ones match the length of mask 0 and are filled with 2.
-							int len = subtype + 1;
-							byte[][] obstacleMask = new byte[len][];
-							for (int i = 0; i < len; i++) {
-								if (i >= terrain.getObstacleMaskLenght()) {
-									obstacleMask[i] = new byte[terrain.getObstacleMask(0).length];
-									for (int j = 0; j < terrain.getObstacleMask(0).length; j++) {
-										obstacleMask[i][j] = 2;
-									}
-								} else {
-									obstacleMask[i] = terrain.getObstacleMask(i);
-								}
-							}
-							terrain.setObstacleMask(obstacleMask);
-						}
-						
-						
-						if (terrain.getObstacleMaskLenght() > subtype) {
-							byte[] mask = terrain.getObstacleMask(subtype);
-							int width = terrain.getSize().getX();
-							int height = terrain.getSize().getY();
-							// Mask rows are flipped relative to the screen. With height 2, a click
-							// in the top row edits mask row 1.
-							y = height - y - 1; 
-							int pos = y * width + x;
-							// Each click cycles the cell through 0..4, and after 4 it goes back to
-							// 0.
-							if (mask[pos] < 4) {
-								mask[pos]++;
-							} else {
-								mask[pos] = 0;
-							}
-							
-							setIcon(createImageIcon(subtype, image));
-							
-							// Every edit writes all terrain definitions back to the assets path.
-							TerrainDefinitions.saveToFile(new FileManager(mainFrame.getSettings().getProperty("editor.assets_path")));
-						}
+						// A right click steps the cell back; any other click steps it forward.
+						stepObstacleCell(TileButton.this, subtype, x, y, SwingUtilities.isRightMouseButton(e));
 					}
 				
 				}
@@ -180,6 +146,7 @@
 				BufferedImage image = terrainImage.getSubimage(textureX, textureY * tileSizeY, tileSizeX, tileSizeY);
 				if (SpecificGS.SHOW_OBSTACLES && terrain.getType() == TerrainTypeDefinitions.OBSTACLE.getId() && terrain.hasObstacleMask() && terrain.getObstacleMaskLenght() > i) {
 					final TileButton button = new TileButton(i, image, createImageIcon(i, image));
+					button.setToolTipText("Left-click a cell to step it forward, right-click to step it back");
 					content.add(button);
 					button.setContentAreaFilled(true);
 				} else {
@@ -224,6 +191,64 @@
 		}
 	}
 
+	/**
+	 * Steps one obstacle mask cell of the given subtype. A forward step cycles the cell through
+	 * 0..MAX_OBSTACLE_VALUE and wraps to 0; a backward step goes the other way and wraps to
+	 * MAX_OBSTACLE_VALUE. The button icon is redrawn and the definitions are saved afterwards.
+	 */
+	private void stepObstacleCell(TileButton button, int subtype, int x, int y, boolean backwards) {
+		// resize obstacle mask array
+		if (terrain.getObstacleMaskLenght() <= subtype) {
+			// The mask array grows to subtype + 1 entries. Existing arrays are
+			// kept, and new ones match the length of mask 0 and are filled with 2.
+			int len = subtype + 1;
+			byte[][] obstacleMask = new byte[len][];
+			for (int i = 0; i < len; i++) {
+				if (i >= terrain.getObstacleMaskLenght()) {
+					obstacleMask[i] = new byte[terrain.getObstacleMask(0).length];
+					for (int j = 0; j < terrain.getObstacleMask(0).length; j++) {
+						obstacleMask[i][j] = 2;
+					}
+				} else {
+					obstacleMask[i] = terrain.getObstacleMask(i);
+				}
+			}
+			terrain.setObstacleMask(obstacleMask);
+		}
+		
+		if (terrain.getObstacleMaskLenght() > subtype) {
+			byte[] mask = terrain.getObstacleMask(subtype);
+			int width = terrain.getSize().getX();
+			int height = terrain.getSize().getY();
+			// Mask rows are flipped relative to the screen. With height 2, a click
+			// in the top row edits mask row 1.
+			y = height - y - 1;
+			int pos = y * width + x;
+			if (backwards) {
+				// A backward step lowers the cell by one, and 0 or anything out of range
+				// goes to MAX_OBSTACLE_VALUE.
+				if (mask[pos] > 0 && mask[pos] <= MAX_OBSTACLE_VALUE) {
+					mask[pos]--;
+				} else {
+					mask[pos] = MAX_OBSTACLE_VALUE;
+				}
+			} else {
+				// A forward step cycles the cell through 0..MAX_OBSTACLE_VALUE, and after the
+				// maximum it goes back to 0.
+				if (mask[pos] < MAX_OBSTACLE_VALUE) {
+					mask[pos]++;
+				} else {
+					mask[pos] = 0;
+				}
+			}
+			
+			button.setIcon(createImageIcon(subtype, button.image));
+			
+			// Every edit writes all terrain definitions back to the assets path.
+			TerrainDefinitions.saveToFile(new FileManager(mainFrame.getSettings().getProperty("editor.assets_path")));
+		}
+	}
+
 	private Icon createImageIcon(int tileId, BufferedImage image) {
 		
 		int width = terrain.getSize().getX() * 32;
